Floating shapes are converted from an FSPA in two separate places. One is the static entry point used for a known FSPA. The other is the 4-byte anchor path when bounds are built. Both copy the header flag, the rectangle, a default position and the wrap and anchor-lock settings. The reset of an inline horizontal or vertical position is also written out twice. The copies can already drift apart, and a fix to one does not reach the other. Every FSPA-driven conversion should follow one definition of these rules, and the results for all existing callers must stay exactly the same.

The class turns anchor and extended-OPT records into bounds and format attributes on a shape. Most of that work comes from an FSPA, and two routes lead there. convertAnchorTemp is a public static method that receives the FSPA directly. createBounds, in its 4-byte case, finds the FSPA through the ShapeDocument with getValidFSPA and then fills the shape. Both routes do the same sequence. They put HDR from isHdr, copy get_xaLeft, get_yaTop, get_width and get_height into a WordClientBounds, store a default PositionFormat under MSO_POSITION only when none is present, and store an ExtraFormat under EXTRA_ATTRI.

The duplication does not end with that sequence. The ExtraFormat is built inline in convertAnchorTemp and again in the private helper readExtraFormat. The default PositionFormat is built inline in convertAnchorTemp and again in readPositionFormatDefault. The final reset also appears twice: a horizontal position of 1 without a horizontal relative drops POSITION_HORIZONTAL and zeroes X, and otherwise a vertical position of 1 without a vertical relative drops POSITION_VERTICAL and zeroes Y. One copy is the tail of convertAnchorTemp and the other is in convertAnchor. The comment in convertAnchorTemp even says "Same reset as in convertAnchor", so the two are meant to stay in step. Nothing in the code enforces that.

The copies already differ in small ways. The two reset blocks use different indentation and bracket spacing. readPositionFormatDefault takes a second parameter that createBounds always passes as null, because it only calls the helper after checking that MSO_POSITION is missing. Its own comment says so. None of this is a bug yet. But anyone who changes how wrap side is read, or which flags the default position gets, has to find and change two places, and a missed one would make the static path and the record path give different shapes for the same FSPA.

My plan is to have one private static method that applies a non-null FSPA to a shape and a bounds object. It puts HDR, sets the four bounds values, adds the default position if absent, and stores the ExtraFormat. A second private static method does the inline-position reset for a given PositionFormat and WordClientBounds. convertAnchorTemp becomes four steps: create bounds, apply the FSPA, reset, then set the bounds on the shape. The 4-byte case of createBounds keeps its getValidFSPA lookup and its null check and calls the same apply method. convertAnchor keeps fetching the position format through WordDrawingConstants.MSO_POSITION and hands it to the shared reset.

The shared code has to be static, because convertAnchorTemp is static and has no converter instance or ShapeDocument. That is also why readExtraFormat and readPositionFormatDefault have to become static. Neither uses _shapeDoc or any other instance state. readExtraFormat only reads the FSPA and shape.isBehindDocument(), and readPositionFormatDefault only reads get_bx and get_by. The constants HDR, MSO_POSITION and EXTRA_ATTRI come from the implemented WordDrawingConstants interface, so static code can use them without qualification. readPositionFormatDefault loses its always-null second parameter and always builds a new PositionFormat. Its comment changes to match, because after this the caller is the new apply method and not createBounds.

I also considered the reverse arrangement. convertAnchorTemp could build a fake anchor record and go through createBounds. That fails because createBounds needs an instance with a ShapeDocument, and the static method exists so that callers with an FSPA in hand can skip the lookup. Making convertAnchorTemp non-static would break any outside caller that calls it on the class. The signature of convertAnchorTemp stays as it is, and so do the public signatures of createBounds, convertAnchor and the constructor. The only known construction site creates the converter with a ShapeDocument and a session and passes it to DFConverter. That still compiles and behaves the same.

Order of side effects matters, and I keep it. Both current paths put HDR first, then fill the bounds, then check MSO_POSITION, then put EXTRA_ATTRI. readExtraFormat reads shape.isBehindDocument() at the moment it runs, so anything that sets that state must still happen before the FSPA is applied. The comment in convertAnchorTemp that warns about this moves with the logic and now says that applyFspa is where the state is read. The reset still runs after the ExtraFormat is stored, and setBounds is still the last step in convertAnchorTemp.

The reset keeps its else-if. When both the horizontal and vertical positions are 1 and neither relative is defined, only X is cleared and the vertical entries stay. That is current behaviour in both copies. Changing it would change results that callers may depend on, so I keep it and only move the comment about it onto the shared method.

The null cases stay the same as well. convertAnchorTemp still expects a non-null FSPA. If it gets null, the first isHdr call in the shared method throws, just as the inline isHdr call does now. In createBounds, a null result from getValidFSPA still skips everything and leaves the bounds empty. The 16-byte case does not touch the FSPA helpers. It still computes the rectangle from the four signed edges and stores readExtraFormat(null, shape), which sets only the absolute flag and the below-text flag. convertAnchor still casts whatever is stored under MSO_POSITION and uses it, so a shape without a stored format behaves as before.

First example: an FSPA with xaLeft 100, yaTop 200, width 1000, height 500, bx 1, by 2, and a shape with no MSO_POSITION. Today convertAnchorTemp stores a PositionFormat with posHorz 0, posHorzRelative 1, posVert 0 and posVertRelative 2. Neither position is 1, so the reset does nothing and the bounds are x 100, y 200, width 1000, height 500. With the shared code the stored default is the same, because readPositionFormatDefault sets the same four values, and the bounds come out identical. A 4-byte anchor whose value selects that FSPA gives the same result through createBounds followed by convertAnchor, now because it runs the very same code.

Second example: the same FSPA, but convertExOpt has already stored a format where option 911 gave posHorz 1 and option 912 is missing, so the horizontal relative is not defined. The default is not applied because MSO_POSITION exists. The reset then removes POSITION_HORIZONTAL and sets X to 0, so the bounds become x 0, y 200, width 1000, height 500. This is true today on both paths and stays true, because both now call the one reset method with the same condition.

A few things still need checking. It is probably worth confirming that no subclass overrides or reflects on readExtraFormat or readPositionFormatDefault. They are private, so a subclass cannot see them, and making them static does not affect anything outside the class. The ExtraFormat setters are called in the same order as before: absolute, anchor lock, wrap type, wrap side, below text. Equality checks on the stored object should therefore behave the same.

Tests should fix the behaviour that both paths now share. For a given FSPA, and with the shape in the same state each time, convertAnchorTemp and the 4-byte createBounds/convertAnchor route should produce equal HDR values, equal bounds, equal position formats and equal extra formats. A second case should store a format with posHorz 1 and no horizontal relative, and a third with posVert 1 and no vertical relative. Each should show that only the matching coordinate is zeroed and only the matching key is removed. A fourth case should set both positions to 1 without relatives and show that only X is cleared. A last check should confirm that a stored MSO_POSITION is never replaced by the default.

@@ -38,64 +38,66 @@
 
 	/**
 	 * Needs a non-null FSPA and always rewrites HDR and the ExtraFormat. It fills MSO_POSITION
-	 * only when missing, so a format already stored by convertExOpt keeps its values.
+	 * only when missing, so a format already stored by convertExOpt keeps its values. The FSPA is
+	 * applied by the same code as a 4-byte anchor in createBounds.
 	 */
 	public static void convertAnchorTemp(IShape shape, FSPA fspaRec) {
 
 		WordClientBounds bounds = new WordClientBounds();
 
+		// The shape's behind-document state is read by applyFspa, so it has to be set before this
+		// call to reach the ExtraFormat.
+		applyFspa(shape, fspaRec, bounds);
+
+		resetInlinePosition((PositionFormat)shape.get(MSO_POSITION), bounds);
+
+		shape.setBounds(bounds);
+	}
+
+	/**
+	 * Copies a non-null FSPA onto the shape and the given bounds: HDR, the rectangle, a default
+	 * PositionFormat when the shape has none, and the ExtraFormat, in that order.
+	 */
+	private static void applyFspa(IShape shape, FSPA fspa, WordClientBounds bounds) {
+
 		//// FSPA to position
-		shape.put(HDR, new Boolean(fspaRec.isHdr()));
-		bounds.setX(fspaRec.get_xaLeft());
-		bounds.setY(fspaRec.get_yaTop());
-		bounds.setWidth(fspaRec.get_width());
-		bounds.setHeight(fspaRec.get_height());
+		shape.put(HDR, new Boolean(fspa.isHdr()));
+
+		bounds.setX(fspa.get_xaLeft());
+		bounds.setY(fspa.get_yaTop());
+		bounds.setWidth(fspa.get_width());
+		bounds.setHeight(fspa.get_height());
 
 		// default position
 		if (shape.get(MSO_POSITION) == null) {
-			PositionFormat positionFormat = new PositionFormat();
-			positionFormat.setPosHorz(0);
-			positionFormat.setPosHorzRelative(fspaRec.get_bx());
-			positionFormat.setPosVert(0);
-			positionFormat.setPosVertRelative(fspaRec.get_by());
-			shape.put(MSO_POSITION, positionFormat);
+			shape.put(MSO_POSITION, readPositionFormatDefault(fspa));
 		}
 
 		// extra position
-		ExtraFormat extraFormat = new ExtraFormat();
-		extraFormat.setPositionAbsolute(true);	// 옵션이 적용되지 않으면 무조건 true
-		extraFormat.setAnchorlock(fspaRec.isAnchorLock());
-		extraFormat.setWrapType(fspaRec.get_wr());
-		extraFormat.setWrapSide(fspaRec.get_wrk());
-
-		// The shape's behind-document state is read here, so it has to be set before this call to
-		// reach the ExtraFormat.
-		extraFormat.setBelowText(shape.isBehindDocument());
-
-		shape.put(EXTRA_ATTRI, extraFormat);
-
-		PositionFormat positionFormat = (PositionFormat)shape.get(MSO_POSITION);
-
-		// Same reset as in convertAnchor: the vertical check runs only when the horizontal one did
-		// not match.
+		shape.put(EXTRA_ATTRI, readExtraFormat(fspa, shape));
+	}
+
+	/**
+	 * Clears an inline position that has no relative base and zeroes the matching coordinate.
+	 * The vertical check runs only when the horizontal one did not match.
+	 */
+	private static void resetInlinePosition(PositionFormat positionFormat, WordClientBounds bounds) {
 		if (positionFormat.getPosHorz() == 1 &&
 		        !positionFormat.isDefined(PositionFormat.POSITION_HORIZONTAL_RELATIVE)) {
 		    positionFormat.remove(PositionFormat.POSITION_HORIZONTAL);
 		    bounds.setX(0);
 		} else if (positionFormat.getPosVert() == 1 &&
-		        !positionFormat.isDefined(PositionFormat.POSITION_VERTICAL_RELATIVE)){
+		        !positionFormat.isDefined(PositionFormat.POSITION_VERTICAL_RELATIVE)) {
 		    positionFormat.remove(PositionFormat.POSITION_VERTICAL);
 		    bounds.setY(0);
 		}
-
-		shape.setBounds(bounds);
 	}
 
 	
     /**
      * FSPA에서 ExtraFormat을 생성합니다.
      */
-    private ExtraFormat readExtraFormat(FSPA fspa, IShape shape) {
+    private static ExtraFormat readExtraFormat(FSPA fspa, IShape shape) {
     	
 		// With a null FSPA, as for 16-byte anchors, only the absolute flag and the below-text flag
 		// are set.
@@ -115,10 +117,10 @@
     /**
      * FSPA로 부터 PositionFormat을 생성합니다.
      */
-    private PositionFormat readPositionFormatDefault(FSPA fspa, PositionFormat defaultPositionFormat) {
-		// createBounds calls this only when the shape has no MSO_POSITION, so the format it passes
-		// is null and a new one is built.
-		PositionFormat positionFormat = (defaultPositionFormat == null) ? new PositionFormat() : defaultPositionFormat;
+    private static PositionFormat readPositionFormatDefault(FSPA fspa) {
+		// applyFspa calls this only when the shape has no MSO_POSITION, so a new format is always
+		// built.
+		PositionFormat positionFormat = new PositionFormat();
 		positionFormat.setPosHorz(0);
 		positionFormat.setPosHorzRelative(fspa.get_bx());
 		positionFormat.setPosVert(0);
@@ -134,16 +136,7 @@
 
 		//// to position
         PositionFormat positionFormat = (PositionFormat)shape.get(WordDrawingConstants.MSO_POSITION);
-        
-        if (positionFormat.getPosHorz() == 1 && 
-                !positionFormat.isDefined(PositionFormat.POSITION_HORIZONTAL_RELATIVE)) {
-            positionFormat.remove(PositionFormat.POSITION_HORIZONTAL);
-            bounds.setX(0);
-        } else if (positionFormat.getPosVert() == 1 &&
-                !positionFormat.isDefined(PositionFormat.POSITION_VERTICAL_RELATIVE)) {
-            positionFormat.remove(PositionFormat.POSITION_VERTICAL);
-            bounds.setY(0);
-        }       
+        resetInlinePosition(positionFormat, bounds);
 
 		shape.setBounds(bounds);
 	}
@@ -210,20 +203,7 @@
 
 				// no matching FSPA leaves the bounds empty
 				if (fspa != null) {
-					shape.put(HDR, new Boolean(fspa.isHdr()));
-
-					bounds.setX(fspa.get_xaLeft());
-					bounds.setY(fspa.get_yaTop());
-					bounds.setWidth(fspa.get_width());
-					bounds.setHeight(fspa.get_height());
-
-					// default position
-					if (shape.get(MSO_POSITION) == null) {
-						shape.put(MSO_POSITION, readPositionFormatDefault(fspa, (PositionFormat)shape.get(MSO_POSITION)));						
-					}
-
-					// extra position
-					shape.put(EXTRA_ATTRI, readExtraFormat(fspa, shape));
+					applyFspa(shape, fspa, bounds);
 				}
 				break;
 			case 16:
